When loadAd is called before setActivity, or the three-argument loadAd gets a null activity, the caller sees only a bare NullPointerException. Nothing in it says which setup step is missing. Misordered startup code should fail with a message naming the missing step.

The two-argument loadAd calls mActivity.runOnUiThread directly. The class depends on setActivity having run first, but nothing enforces that order. If a screen or a test calls loadAd("YOUR_ADS_APP_ID", 2) before setActivity, the call dies with a NullPointerException on mActivity. The trace points inside LibAds and says nothing about the missing step. The three-argument overload has the same problem with paramActivity.runOnUiThread when it is handed null. Both overloads are the entry points that create the controller, so a clear failure here tells the integrator exactly what went wrong.

For the two-argument form I read mActivity once into a final local, check it, and then use that local both to post the runnable and as the argument to loadAdBase. If it is null, I throw IllegalStateException, because the problem is call order rather than a bad argument. Reading the field once also means the activity passed to loadAdBase is the one that posted the runnable. Today the runnable reads LibAds.mActivity again when it runs, so a setActivity call in between would make the two differ. For the three-argument form a null activity is a bad argument, so IllegalArgumentException fits, with a message pointing to the other overload.

I leave the forwarding methods alone. Their failure mode is a controller that has not been created yet, which is a separate concern. The existing comments stay true. The two-argument form still uses the stored activity for both purposes, and the three-argument form still leaves mActivity unchanged. I only add a sentence to each comment about the new exception.

Under the current lines, loadAd("YOUR_ADS_APP_ID", 2) with no prior setActivity throws a NullPointerException. Under the new lines it throws IllegalStateException with "LibAds.setActivity must be called before loadAd(String, int)". loadAd(null, "YOUR_ADS_APP_ID", 2) changes from a NullPointerException to an IllegalArgumentException. The normal sequence of setActivity followed by loadAd is used both by the activity and the existing test, and it behaves exactly as before. A test should pin down both exception types and their messages, and confirm that nothing gets posted when the check fails.

@@ -43,10 +43,15 @@
 
     /**
      * Uses the activity stored by setActivity both to post the runnable and as the argument to
-     * loadAdBase.
+     * loadAdBase. Throws IllegalStateException if setActivity has not been called yet.
      */
     public static void loadAd(String strGameCode, int iActiveNumber) {
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "LibAds.setActivity must be called before loadAd(String, int)");
+        }
+        activity.runOnUiThread(new Runnable() {
 
 
             @Override // java.lang.Runnable
@@ -54,7 +59,7 @@
                 // Created inside the runnable, so the field stays unset until the UI thread runs
                 // it.
                 LibAds.mAdController = new LibAds();
-                LibAds.mAdController.loadAdBase(LibAds.mActivity, strGameCode, iActiveNumber);
+                LibAds.mAdController.loadAdBase(activity, strGameCode, iActiveNumber);
             }
         });
     }
@@ -146,9 +151,14 @@
 
     /**
      * Posts to the given activity instead of mActivity and leaves mActivity unchanged, so
-     * setActivity is still needed for the other posting methods.
+     * setActivity is still needed for the other posting methods. Throws IllegalArgumentException
+     * if paramActivity is null.
      */
     public static void loadAd(Activity paramActivity, String strGameCode, int iActiveNumber) {
+        if (paramActivity == null) {
+            throw new IllegalArgumentException(
+                    "LibAds.loadAd needs a non-null activity; call setActivity and use loadAd(String, int) instead");
+        }
         paramActivity.runOnUiThread(new Runnable() {
 
 
